The account hub freezes while it works with its cache folder. Every time the screen opens or comes back into view, it measures the folder on the main thread. Tapping "clear cache" deletes the whole folder on the main thread too. It then sends one storage-rescan broadcast per deleted file and measures the folder again, so a large cache can stall the UI. A quick second tap can also start a second clear. Sizing and clearing should happen in the background, with a visible "clearing" state and no overlapping clears. The success toast and the final size label should stay as they are.

Today refreshUserInfo ends by calling AppUtil.getFileSize on the 91Car folder under StorageUtil.getRootPath() and writing the result plus "M" into cacheText. refreshUserInfo runs from initView and again from onRestart. Measuring a folder means walking every file in it. With a large image cache, that walk takes real time on the main thread whenever the screen opens or the user returns from a child screen.

clearCache is worse. It lists the folder, calls FileUtil.delete on it, and then loops over the listed files. For each file it calls MediaUtil.notifyDeleted and sends an ACTION_MEDIA_MOUNTED broadcast. If sending throws, it falls back to a MediaScannerConnection scan of that one file. Finally it shows the toast and measures the folder again. All of this happens in the click handler on the main thread. The delete alone is a recursive walk, and the broadcast goes out once per file. A cache of a few hundred files means a few hundred identical broadcasts, or a few hundred single-file scans when the broadcast is refused, which is probably the case on newer platform versions. Nothing stops a second tap from running the whole thing again.

The wanted result is that both the size measurement and the clear run off the main thread. The screen should show that a clear is in progress and refuse a second clear until the first ends. The final toast text and the final label format should stay unchanged.

I use android.os.AsyncTask for both jobs. The file already relies on the Android SDK throughout, and the result has to come back to the main thread to touch cacheText and show the toast. onPostExecute gives exactly that without hand-written Handler plumbing. A plain Thread with runOnUiThread would work too. It would not give me cancellation that suppresses the result, though, and I want that so a finished screen never gets its label written after onDestroy. Each job returns a String, the finished label text, so the background part does the concatenation with "M". The main-thread part only sets text.

I keep two fields, cacheSizeTask and clearCacheTask, each null while nothing runs. A new refreshCacheSize method starts the measurement. If a clear is running, it returns at once, because the clear's own result will set the label. If an earlier measurement is still pending, for example after a quick onRestart, it cancels that one and starts a fresh one. When a measurement finishes, it clears the field only if the field still points to itself, so a replaced task does not wipe its successor. refreshUserInfo now calls refreshCacheSize in place of the synchronous line. Everything else in refreshUserInfo reads preferences and stays as it is.

A small getCarCacheFolder method builds the folder path. Before, the same path was spelled out three times, and it is now needed inside both background jobs. The path string itself stays exactly "/91Car/" under the storage root, so nothing saved on disk moves.

clearCache now takes the tapped row. buttonClick passes v for myuser_drivinggoods, so the row can be disabled while the clear runs and re-enabled when it ends, with no extra lookup. The method is private, so no other class depends on its signature. If clearCacheTask is already set, the method returns, which makes a double tap harmless even if the disabled state has not yet taken effect. It also cancels a pending size measurement, since that would report the folder as it was before deletion. It then shows "正在清除..." in cacheText and starts the task.

The background part keeps the order the old code relied on. It takes the listing first, so the removed paths are known, and then deletes. When listFiles returns null, because the folder is missing or is not a directory, the old code did nothing at all, with no toast and no label change. I keep the no-toast behaviour by returning null. Since the label has meanwhile been set to the progress text, onPostExecute then calls refreshCacheSize to put a real size back instead of leaving "正在清除..." on screen. Otherwise the paths are collected into an array while MediaUtil.notifyDeleted is called for each, as before.

The broadcast moves out of the loop and is sent once. Sending ACTION_MEDIA_MOUNTED asks for a rescan of the whole external storage, so repeating it per file gained nothing. If sending throws, the fallback scans all the collected paths in one MediaScannerConnection call. That is the same set of files the old loop scanned one by one. The old scan used list[i].toString(), and File.toString returns getPath(), so the strings are identical. For an empty folder the old loop body never ran, so no broadcast went out. I guard the broadcast with paths.length > 0 to keep that. The toast and the recomputed size still appear for an empty folder, as they did.

sendBroadcast and MediaScannerConnection.scanFile are safe to call from a worker thread. MediaUtil.notifyDeleted probably talks to the content resolver, which is also fine off the main thread, but that is worth checking. The scan needs a Context, and inside the anonymous task that has to be MyUserActivity.this rather than this.

Take a folder of three files as an example. Today the tap blocks the UI through the delete, sends three ACTION_MEDIA_MOUNTED broadcasts, or runs three single-file scans if the broadcast throws, then measures again and toasts. With the new code, the tap returns at once. The label reads "正在清除..." and the row is disabled. In the background, one broadcast is sent, or one scan of three paths runs. Then the main thread shows "清除缓存成功！", writes the new size with "M", and re-enables the row. With no 91Car folder at all, the old tap changes nothing. The new tap briefly shows the progress text, shows no toast, and then shows a freshly measured size.

Lifetime needs care. An onDestroy override cancels both tasks and nulls the fields, so neither onPostExecute can reach cacheText after the activity is gone. I cancel with false. A delete that has already started is left to finish rather than interrupted halfway through FileUtil.delete, and only its result is dropped. The onRestart comment is updated, since the size is no longer current the moment refreshUserInfo returns. The class header comment is updated in the same way, because it says cache clearing is simply handled here.

A test should pin down four things: that repeated taps on the clear row during a clear start only one deletion, that the toast appears only when a listing existed, that the label ends on the measured size rather than on the progress text when the folder is missing, and that a destroyed activity receives no label update. Checking that the mount broadcast goes out at most once per clear is also worthwhile.

Nothing outside the file changes. MyUserLogoutListener still calls logout(), which keeps its package-private signature. LoginActivity still starts the activity with a plain Intent.

@@ -2,7 +2,8 @@
  * Runs the user's account hub: it shows the avatar, account, nickname, app version and cache size,
  * and routes each menu row to its screen or action. initView injects the annotated views and click
  * handler, sets up the title bar and fills the fields through refreshUserInfo, which reads stored
- * preferences and runs again from onRestart. Menu taps arrive in buttonClick; cache clearing, the
+ * preferences, has the cache size measured in the background and runs again from onRestart. Menu
+ * taps arrive in buttonClick; cache clearing (done off the main thread), the
  * logout dialog and the logout request are handled here, with MyUserCancelListener,
  * MyUserLogoutListener and MyUserLogoutCallback receiving the dialog and network events.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,15 @@
     private TextView cacheText;
 
     /**
+     * 后台计算缓存大小的任务，未运行时为null
+     */
+    private AsyncTask<Void, Void, String> cacheSizeTask;
+    /**
+     * 后台清除缓存的任务，未运行时为null
+     */
+    private AsyncTask<Void, Void, String> clearCacheTask;
+
+    /**
      * 刷新用户信息
      */
     private void refreshUserInfo() {
@@ -94,33 +105,71 @@
 
         versionText.setText("v" + AppUtil.getVersionName(BaseApplication.getContext()));
 
-        // Size of the cache folder under the storage root; the value from getFileSize is shown
-        // with "M" appended.
-        cacheText.setText(AppUtil.getFileSize(new File(StorageUtil.getRootPath() + "/91Car/")) + "M");
-    }
-
-    private void clearCache() {
-        File file = new File(StorageUtil.getRootPath() + "/91Car/");
-        // The listing is taken before deleting so the removed paths are still known for the media
-        // notifications; when the folder is missing or not a directory, listFiles returns null and
-        // nothing happens, not even a toast.
-        File[] list = file.listFiles();
-        if (list != null) {
-            FileUtil.delete(file);
-            for (int i = 0; i < list.length; i++) {
-                MediaUtil.notifyDeleted(list[i].getPath());
-                try {
-                    // A media-mounted broadcast asks for a rescan of external storage; if sending
-                    // it throws, only the current file is scanned directly instead.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                } catch (Exception e) {
-                    MediaScannerConnection.scanFile(this, new String[]{list[i].toString()}, null, null);
-                }
+        // Size of the cache folder under the storage root; walking the folder can take a while,
+        // so it is measured in the background and shown with "M" appended once known.
+        refreshCacheSize();
+    }
+
+    /**
+     * 清除缓存：在后台删除缓存目录，完成后提示并显示剩余大小
+     */
+    private void clearCache(final View clearRow) {
+        // A tap while a clear is still running is ignored; the row stays disabled until it ends.
+        if (clearCacheTask != null) {
+            return;
+        }
+        // A size measurement still under way would only report the folder before deletion.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        clearRow.setEnabled(false);
+        cacheText.setText("正在清除...");
+        clearCacheTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                File file = getCarCacheFolder();
+                // The listing is taken before deleting so the removed paths are still known for
+                // the media notifications; when the folder is missing or not a directory,
+                // listFiles returns null and null is handed back so no toast is shown.
+                File[] list = file.listFiles();
+                if (list == null) {
+                    return null;
+                }
+                FileUtil.delete(file);
+                String[] paths = new String[list.length];
+                for (int i = 0; i < list.length; i++) {
+                    paths[i] = list[i].getPath();
+                    MediaUtil.notifyDeleted(paths[i]);
+                }
+                if (paths.length > 0) {
+                    try {
+                        // One media-mounted broadcast asks for a rescan of external storage; if
+                        // sending it throws, the removed files are scanned directly instead.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                    } catch (Exception e) {
+                        MediaScannerConnection.scanFile(MyUserActivity.this, paths, null, null);
+                    }
+                }
+                // The size is recomputed after deletion so it reflects what is left.
+                return AppUtil.getFileSize(getCarCacheFolder()) + "M";
             }
-            ToastUtil.show("清除缓存成功！");
-            // The size label is recomputed after deletion so it reflects what is left.
-            cacheText.setText(AppUtil.getFileSize(new File(StorageUtil.getRootPath() + "/91Car/")) + "M");
-        }
+
+            @Override
+            protected void onPostExecute(String size) {
+                clearCacheTask = null;
+                clearRow.setEnabled(true);
+                if (size == null) {
+                    // Nothing was cleared; the label is measured again instead of keeping the
+                    // progress text.
+                    refreshCacheSize();
+                    return;
+                }
+                ToastUtil.show("清除缓存成功！");
+                cacheText.setText(size);
+            }
+        };
+        clearCacheTask.execute();
     }
 
     private void showLogoutDialog() {
@@ -149,6 +198,42 @@
         client.post("user/exit_login", new MyUserLogoutCallback(this));
     }
 
+    /**
+     * 缓存目录
+     */
+    private File getCarCacheFolder() {
+        return new File(StorageUtil.getRootPath() + "/91Car/");
+    }
+
+    /**
+     * 在后台计算缓存大小，完成后再更新显示
+     */
+    private void refreshCacheSize() {
+        // While a clear is running its own result updates the label, so nothing is measured here.
+        if (clearCacheTask != null) {
+            return;
+        }
+        // Only the newest measurement may write the label.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return AppUtil.getFileSize(getCarCacheFolder()) + "M";
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+                cacheText.setText(size);
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
     @OnClick(value = {R.id.myuser_header, R.id.myuser_message,
             R.id.myuser_order, R.id.myuser_collection, R.id.myuser_dynamic,
             R.id.myuser_update, R.id.myuser_logout, R.id.myuser_drivinggoods,
@@ -198,7 +283,7 @@
                 break;
             // 清除缓存
             case R.id.myuser_drivinggoods:
-                clearCache();
+                clearCache(v);
                 break;
             // 关于我们
             case R.id.myuser_about:
@@ -228,8 +313,23 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reading the preferences here makes values changed while another screen was in front
-        // appear on return.
+        // appear on return; the cache size follows once its background measurement finishes.
         refreshUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped so they never reach the views of a finished screen; a
+        // deletion already under way is left to complete in the background.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
